The debug tree node for a logic block still uses pre-generics habits. Its child list is untyped, a type is spelled out in full for no reason, and bare true and false arguments decide how the selection and edit-order subtrees search. A reader has to match a comment to argument positions to know what they mean. Nothing marks the methods meant to replace inherited ones, so a drifted signature could go unnoticed. Bring the class to clearer, compiler-checked Java. The tree must look and behave exactly as now: same children, order, labels and search flags.

The part of this class that does real work is loadChildren. It builds three nodes, one for the logic list, one for the selection lord and one for the edit order, stores each in a local, and then adds each local to a raw LinkedList called result. The logic is right, but the way it is written hides the one decision that matters, namely which search flag each subtree gets.

That decision sits in the second argument of each constructor call. The logic list node receives searchChildrenNormally(), the selection node receives a literal true, and the edit-order node receives a literal false. A comment above the selection line explains both literals, so the explanation of the false is attached to a different statement from the one it describes. Swapping the two values by accident would compile without complaint and would look plausible in review. I want the values to carry names, so I add two private constants, SEARCH_SELECTION_NORMALLY and SEARCH_EDIT_ORDER_NORMALLY, next to the class attributes. The comment there says why the logic list has no constant of its own: it follows the flag of the node itself.

The other old habit is the raw collection. Every add on a raw LinkedList is an unchecked call, and the return type is written as java.util.List in full although nothing in the method needs that. I declare the local as a List<Object> backed by a LinkedList<Object>, and use the short name List in the signature. Object is a modest element type, but it is honest: the three children are of three different node classes, and I would rather not claim a common parent from here without checking which one the tree really expects.

I deliberately leave the return type itself raw. Narrowing it to a parameterised list could clash with whatever the inherited loadChildren declares, and that would turn a tidy-up of one class into a change across the tree package. Since List is the same type as java.util.List, the signature means exactly what it did. I also keep a LinkedList and do not return Arrays.asList, because a fixed-size list would behave differently if the code that receives the children ever adds to it or removes from it.

The methods under the heading "Methods to override" have no annotation, so the heading is only a promise. toString is the most exposed of them: it takes a LanguageInfo, so it is an overload of the ordinary toString and not a replacement for it. If the inherited signature changed, this method would quietly become an unrelated one and the node would probably show some other label. With @Override on toString, getIcon, paintDecoration, isExpandable and loadChildren, the compiler checks the promise. This does rest on all five being declared higher up, which the heading strongly suggests and a build settles at once.

The logicBlock field becomes final. A node stands for one block for as long as it lives, and saying so costs nothing. Inside loadChildren I read the block once through getLogicBlock() into a local, since all three children come from the same block and repeating the getter three times only adds noise. The accessor itself stays untouched, which matters because StructureViewPanel casts a parent to this class and calls getLogicBlock() on it.

Two inputs show that the outcome holds. ControlProgramTreeNode creates this node with true, and assuming searchChildrenNormally() reports that value, the children get true, true and false, in the order logic list, selection, edit order. For a node created with false, which MultiblockTreeNode can produce because it passes on its own flag, the children get false, true and false. The present lines and the new ones give the same three flags in both cases, and the labels "Logic List" and "Selection List" keep their text.

One small difference is when the nodes are added. Today all three are constructed before the first add; afterwards each is added as soon as it is built. The list is local until it is returned, so if a constructor throws, the caller gets the same exception and no list either way. The constructors still run in the same sequence.

A test worth having would load the children of a node built with each value of the flag and pin down the count of three, their classes in order, and the flag each child reports. The case with false is the more useful one, because there the selection child differs from its parent and a mix-up between the inherited flag and the constant would show. The annotations need no test, since compiling the class is the check.

@@ -22,7 +22,12 @@
 // Class attributes
 //----------------------------------------------------------------------------
 
-  private LogicBlock       logicBlock;
+  // Fixed values of the searchChildrenNormally flag for two of the subtrees. The logic list subtree
+  // has no constant here because it inherits this node's own flag.
+  private static final boolean SEARCH_SELECTION_NORMALLY  = true;
+  private static final boolean SEARCH_EDIT_ORDER_NORMALLY = false;
+
+  private final LogicBlock logicBlock;
 
 
 //----------------------------------------------------------------------------
@@ -45,37 +50,50 @@
 // Methods to override
 //----------------------------------------------------------------------------
 
+  @Override
   public String toString(LanguageInfo languageInfo) {
     return "Logic Block";
   }//toString()
 
 
+  @Override
   public Icon getIcon() {
     return null;
   }//getIcon()
 
+  @Override
   public void paintDecoration(Graphics2D graphics2D, float zoomFactor, Color not, LanguageInfo languageInfo, ValueSetIdentifier valueSetIdentifier) {
   }//paintDecoration()
 
 
+  @Override
   public boolean isExpandable() {
     return true;
   }//isExpandable()
 
 
-  protected java.util.List loadChildren() {
-    LinkedList result = new LinkedList();
+  @Override
+  protected List loadChildren() {
+    LogicBlock   block    = getLogicBlock();
+    List<Object> children = new LinkedList<Object>();
 
-    LogicListTreeNode logicListRoot = new LogicListTreeNode(getLogicBlock().getLogicList(), searchChildrenNormally(), getDebugOptions(), "Logic List");
-    // The selection subtree always gets searchChildrenNormally set to true and the edit-order
-    // subtree always gets false. Only the logic list subtree inherits this node's own flag.
-    SelectionLordTreeNode selectionRoot = new SelectionLordTreeNode(getLogicBlock().getSelectionLord(), true, getDebugOptions(), "Selection List");
-    EditOrderTreeNode editOrderTreeNode   = new EditOrderTreeNode(getLogicBlock(), false, getDebugOptions());
-    result.add(logicListRoot);
-    result.add(selectionRoot);
-    result.add(editOrderTreeNode);
+    // The tree shows the children in the order in which they are added here.
+    children.add(new LogicListTreeNode(
+        block.getLogicList(),
+        searchChildrenNormally(),
+        getDebugOptions(),
+        "Logic List"));
+    children.add(new SelectionLordTreeNode(
+        block.getSelectionLord(),
+        SEARCH_SELECTION_NORMALLY,
+        getDebugOptions(),
+        "Selection List"));
+    children.add(new EditOrderTreeNode(
+        block,
+        SEARCH_EDIT_ORDER_NORMALLY,
+        getDebugOptions()));
 
-    return result;
+    return children;
   }//loadChildren()
 
 }//class LogicBlockTreeNode
